The share link tests do not pin down exactly what reaches the share SDK. Where a share arrives later, the link and mini program cases look only at the first recorded item, so a duplicate or a share of the wrong kind goes unnoticed, and a share that never comes surfaces as an index error. Nothing covers an SDK that says it is not ready, though the test setup allows for it. Please make these cases hold the full count of both kinds, explain a timeout, and cover link, mini program, image and base64 image links with an unready SDK.

The share object in these tests records everything it is handed: link and image shares go into `shared`, mini programs into `programs`. The recording is complete, but the checks use little of it. The link case waits until `shared` is not empty and then reads `shared.get(0)`; the mini program case does the same with `programs`. Neither looks at how many items came or at the other list, so they prove that a correct share arrived, not that it was the only thing that arrived.

Take the link with title "Day 1" and description "Done". If a regression hands that share over twice, `shared` holds two equal items, `shared.get(0)` still has the right title, description, address and timeline flag, and the text comparison passes. To the user that is a duplicated share. If the same link also produces a mini program, `programs` holds one entry and the link case never looks there. Both are mistakes these tests ought to catch, because delivery to the SDK is what they are about.

The opposite failure is caught, but poorly explained. `waitFor` polls up to 100 times with 20 ms between rounds and then simply returns, whether or not its condition came true. When the link share never arrives, the next statement calls `shared.get(0)` on an empty list and the test dies with an `IndexOutOfBoundsException`. That says nothing about waiting, nor about whether something landed in the other list instead. I want the wait itself to fail, with both counts in its message.

The third gap is readiness. `installWechat` takes a `ready` flag and the share object returns it from `isShareReady`, yet the link, mini program and picture cases all pass `true`. An SDK that declines is therefore not exercised by them, although the helper has a parameter for precisely that. An app that is present but cannot take a share is an ordinary state on a phone, and handing data over regardless would be a quiet failure for the user.

I start with the count. A small `assertArrived` takes the expected number of link or image shares and of mini programs, and compares one line of text built from the expectation with one built from the two lists. Comparing text rather than two separate numbers means a single failure reports both kinds together. With the duplicated "Day 1" share, the expected text is "1 link or image shares, 0 mini program shares" and the actual one starts with 2, so the reader sees at once what happened.

A count taken the moment the first item appears would be too early, since a second delivery may still be on its way through the looper. So `assertArrived` first runs ten more rounds of the same sleep and idle that `waitFor` uses, roughly a fifth of a second. That cannot prove that nothing will ever follow, but it gives posted work a real chance to run. I prefer this to a longer window, because every case that uses it pays the full delay even when all is well.

For the timeout I keep the signature of `waitFor`, so each place that calls it today goes on compiling and gains the better failure for free. After the loop it asserts the condition once more, with the message "Gave up waiting with " followed by the two counts. For the link that never arrives, this reads "Gave up waiting with 0 link or image shares, 0 mini program shares" in place of an index error. I considered a description argument for each call, but the counts and the test name already say enough.

The readiness cases need care, because a test that expects nothing is easily satisfied for the wrong reason. If I open a link with an unready SDK and only check that both lists are empty, the test also passes when the link is never processed, or when its thumbnail is still loading as I look. I need evidence that the attempt got as far as the SDK before an empty result means anything.

The natural evidence is the question itself. I let the recording share object set a flag, `askedReady`, when `isShareReady` is called, and the new cases wait for that flag before they count. The order then reads as intended: the link is consumed, the share object is asked, it says no, and after a short while neither list has an entry. The flag is volatile, since the question may come from a worker thread while the test thread polls.

This rests on an assumption about production code: that the sharing service consults `isShareReady` on the share object before it hands data over. That is probably so, as the method has little other purpose, but it still has to be checked when the cases run. Should the service never ask, the wait fails with its message, and I would read that as a finding about the service rather than as a reason to weaken the case. I do not pin any message shown to the user on refusal, because I would only be guessing its text.

The refusal is most convincing when the link is one that does get delivered with a ready SDK. So I move the link texts out of the link, mini program and picture tests into small methods, and use each from both sides. The addresses stay character for character the same. The link test then takes its thumbnail from the existing `png` helper instead of writing its own 4x4 file inline, which is the same picture by the same steps.

The picture test follows an image link and then a base64 image link, and waits until two shares are recorded. I keep that sequence, without pausing between the two, because following the second while the first may still be under way is worth covering. What I add is the settled count of two shares and no mini programs after the wait. A third, late delivery currently escapes, since the wait ends as soon as the size is two.

The case of the thumbnail answered with a 404 makes a negative claim too: nothing is shared. At present it checks only `shared`, immediately after the toast shows up. A share sent just after the toast would slip past, and so would a mini program. Replacing that check with the settled count of zero and zero covers everything it covered before and both of those cases as well. The assertion on the toast text stays in front of it.

What the tests should pin down in the end is simple to state. A link share gives one entry in `shared` and none in `programs`, a mini program link the reverse, the two picture links together two entries in `shared`, and a failed thumbnail none at all. With an unready SDK, each of the four link kinds is consumed and asks the share object, and leaves both lists empty. Four separate tests for that last part keep a failure attached to the kind of link that caused it.

@@ -62,6 +62,11 @@
      */
     private final List<WechatShareMiniProgram> programs = new ArrayList<>();
     /**
+     * Set once a share object has been asked whether it is ready; volatile because the question
+     * may come from a worker thread.
+     */
+    private volatile boolean askedReady;
+    /**
      * Page activity from the latest page call; follow and the snapshot result act on it.
      */
     private Activity web;
@@ -117,6 +122,7 @@
                 return (activity, appId) -> new StubWechatShare() {
                     @Override
                     public boolean isShareReady() {
+                        askedReady = true;
                         return ready;
                     }
 
@@ -136,27 +142,52 @@
 
     /**
      * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each round so
-     * posted work runs; on timeout it returns quietly and the next assertion fails.
+     * posted work runs; on timeout it fails and tells what had arrived by then.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+            idleRound();
+        }
+        assertTrue("Gave up waiting with " + arrivals(shared.size(), programs.size()), done.getAsBoolean());
+    }
+
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String arrivals(int shares, int miniPrograms) {
+        return shares + " link or image shares, " + miniPrograms + " mini program shares";
+    }
+
+    /**
+     * Checks the full count of both kinds, after ten more rounds in which a late or repeated share
+     * can still come in.
+     */
+    private void assertArrived(int shares, int miniPrograms) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals(arrivals(shares, miniPrograms), arrivals(shared.size(), programs.size()));
+    }
+
+    /**
+     * Opens the link with a share object that is not ready. Waiting until it has been asked shows
+     * that the link got that far, so the empty lists mean a refusal and not a link passed over.
+     */
+    private void assertKeptBack(String link) throws InterruptedException {
+        installWechat(false);
+        assertTrue(open(link));
+        waitFor(() -> askedReady);
+        assertArrived(0, 0);
     }
 
     @Test
     public void aWechatLinkShareFromThePageReachesTheSharingService() throws Exception {
         installWechat(true);
-        // A 4x4 PNG file that serves as a local thumburl.
-        java.io.File png = java.io.File.createTempFile("thumb", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(open("solvilix.native.app://share/wechat_friends/link?title=Day%201&desc=Done&shareurl="
-                + "http%3A%2F%2Flocalhost%2Fs&thumburl=" + Uri.encode(png.getPath())));
+        assertTrue(open(linkShare()));
         waitFor(() -> !shared.isEmpty());
+        assertArrived(1, 0);
         assertEquals("Day 1 Done http://localhost/s true", shared.get(0).title + " " + shared.get(0).description
                 + " " + shared.get(0).url + " " + shared.get(0).timeline);
         // The thumbnail file ends up in thumbData, so it must not be empty.
@@ -191,7 +222,7 @@
             waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
             // The toast reads "HTTP 404 for" plus the thumbnail URL, and nothing is shared.
             assertEquals("HTTP 404 for " + thumb, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            assertEquals(0, shared.size());
+            assertArrived(0, 0);
         } finally {
             server.shutdown();
         }
@@ -219,12 +250,24 @@
         return png;
     }
 
+    /** A link share with a local PNG file as its thumburl. */
+    private static String linkShare() throws Exception {
+        return "solvilix.native.app://share/wechat_friends/link?title=Day%201&desc=Done&shareurl="
+                + "http%3A%2F%2Flocalhost%2Fs&thumburl=" + Uri.encode(png().getPath());
+    }
+
+    /** A mini program share with a local PNG file as its thumburl. */
+    private static String miniProgramShare() throws Exception {
+        return "solvilix.native.app://share/wechat_friends/mp?originid=gh_1&type=test&path=%2Fp%3Fa%3D1"
+                + "&title=T&desc=D&weburl=http%3A%2F%2Flocalhost%2Fw&thumburl=" + Uri.encode(png().getPath());
+    }
+
     @Test
     public void aMiniProgramLinkSharesTheProgramWithItsThumbnail() throws Exception {
         installWechat(true);
-        assertTrue(open("solvilix.native.app://share/wechat_friends/mp?originid=gh_1&type=test&path=%2Fp%3Fa%3D1"
-                + "&title=T&desc=D&weburl=http%3A%2F%2Flocalhost%2Fw&thumburl=" + Uri.encode(png().getPath())));
+        assertTrue(open(miniProgramShare()));
         waitFor(() -> !programs.isEmpty());
+        assertArrived(0, 1);
         WechatShareMiniProgram mp = programs.get(0);
         assertEquals("gh_1 1 /p?a=1 http://localhost/w T D", mp.originId + " " + mp.miniProgramType + " " + mp.path
                 + " " + mp.webUrl + " " + mp.title + " " + mp.description);
@@ -266,17 +309,49 @@
     @Test
     public void imageAndBase64ImageLinksShareTheKeptPicture() throws Exception {
         installWechat(true);
-        // image takes a file path in imgurl; base64_image takes a data URI whose PNG bytes are
-        // Base64-encoded with NO_WRAP, then Uri.encode'd for the query.
-        assertTrue(open("solvilix.native.app://share/wechat_friends/image?imgurl=" + Uri.encode(png().getPath())));
-        byte[] bytes = java.nio.file.Files.readAllBytes(png().toPath());
-        assertTrue(follow("solvilix.native.app://share/wechat_friends/base64_image?img="
-                + Uri.encode("data:image/png;base64," + android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP))));
+        assertTrue(open(imageShare()));
+        assertTrue(follow(base64ImageShare()));
         // Both shares finish asynchronously, so wait until two are recorded; each must be a
         // timeline share of an existing file.
         waitFor(() -> shared.size() == 2);
+        assertArrived(2, 0);
         for (WechatShareData data : shared) {
             assertTrue(data.timeline && new java.io.File(data.imagePath).isFile());
         }
     }
+
+    /** image takes a file path in imgurl. */
+    private static String imageShare() throws Exception {
+        return "solvilix.native.app://share/wechat_friends/image?imgurl=" + Uri.encode(png().getPath());
+    }
+
+    /**
+     * base64_image takes a data URI whose PNG bytes are Base64-encoded with NO_WRAP, then
+     * Uri.encode'd for the query.
+     */
+    private static String base64ImageShare() throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(png().toPath());
+        return "solvilix.native.app://share/wechat_friends/base64_image?img="
+                + Uri.encode("data:image/png;base64," + android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
+    }
+
+    @Test
+    public void aLinkShareIsKeptBackWhileWechatIsNotReady() throws Exception {
+        assertKeptBack(linkShare());
+    }
+
+    @Test
+    public void aMiniProgramIsKeptBackWhileWechatIsNotReady() throws Exception {
+        assertKeptBack(miniProgramShare());
+    }
+
+    @Test
+    public void anImageIsKeptBackWhileWechatIsNotReady() throws Exception {
+        assertKeptBack(imageShare());
+    }
+
+    @Test
+    public void aBase64ImageIsKeptBackWhileWechatIsNotReady() throws Exception {
+        assertKeptBack(base64ImageShare());
+    }
 }
